The paid live list forgets where it stood whenever its view is built again while the fragment itself lives on, as can happen when the user switches pages and comes back. The rows are still there, but a list that was already complete offers to load more again, and the empty or no-network hint is not worked out until another reply or failure arrives. Returning to the list should show it as it was left: finished if it was finished, with the right hint if nothing was loaded. A first load still under way must not show a hint early.

The fragment keeps its data and its view on two different lifetimes. listItem is a field initialised with the fragment, so it survives when only the view is torn down, and initListView hands the same list to a new MyMusicPayAdapter each time. The rows therefore come back by themselves. What does not come back is everything the code tells the list view directly: whether there is more to load, and whether the error layout should be up.

The paging half is easy to see. In loadLiveData, a page shorter than 20 calls listView.notData(), and so does an empty page when rows already exist. That knowledge goes into the GListView and nowhere else. When the view is rebuilt, initListView calls listView.hasData() unconditionally, which is right for a first visit and wrong for a list that had already ended.

The hint half has the same cause. setErrorLayout runs at the end of loadLiveData and in httpFailure, but not from initListView. A rebuilt view keeps whatever visibility the layout file gives the error layout, and one fixed value cannot suit both a list with rows and a list whose load came back empty. If the layout starts hidden, which is probably the case, a user who had the hint loses it on return, and with it the surface that is tapped to retry.

Take a user with 33 items. The first reply brings 20, so the list stays open; the second brings 13, so notData() is called. After a rebuild the present lines call hasData() with all 33 rows in place, and reaching the bottom can ask for another page. The host probably gets an empty page back, which costs a request and a spinner; if it repeats the last page instead, listItem grows to 46 with 13 duplicates, because addAll only appends. With the end remembered, the rebuilt view gets notData() straight away and the 33 rows simply end.

The second example is an empty account. The first reply holds 0 items and listItem is empty, so the tip is shown, notData() is not called, and the empty-state views are set. After a rebuild today, hasData() is called and the hint is left to the layout's default. With the new lines hasData() is still called, since the end was never marked, and setErrorLayout runs because a load has finished, so the hint is up again. I keep the empty first page out of the end state on purpose: today's code leaves that case open for a retry, and I don't want to change that.

Two booleans carry this. reachedEnd is set wherever notData() is called on a reply, and I put the pair in markEndReached so the field and the list view cannot drift apart. loadFinished is set when any reply or failure has been handled. I need the second one because an empty listItem alone is ambiguous: it could mean nothing was found or that the first answer has not come yet. Calling setErrorLayout on every view creation would flash the no-data hint during the very first load.

I considered deriving the end from the list size instead, for instance treating a count that is not a multiple of 20 as finished. It fails for exactly 20 items followed by an empty page: the list has ended, yet 20 looks like a full page. Writing the flags into the saved instance bundle is also wrong here, because listItem is not saved there; a fresh fragment with no rows but a remembered end would start with load-more already closed. Plain fields share the lifetime of the list they describe, which is exactly what is wanted.

A reply can also arrive after the old view is gone and before the new one exists. The view fields still point at the old widgets, so the calls land on views nobody sees, but listItem and the two flags are updated, and the next restoreListState picks them up. A reply that arrives before any view was ever created is a different matter: listView is null then and it fails as it does now. I leave that alone, as well as a load-more request that is in flight across a rebuild.

loadLiveData and httpFailure both make the same two calls, so finishLoad takes them over and records the flag in one place. The order stays the same, and httpFailure still shows its tip afterwards. The host keeps calling loadLiveData and httpFailure on the fragment it holds, with unchanged signatures. I still have to check in GListView that notData() is safe on a list that has just received its adapter; it probably is, since it only marks the end.

A test should load 20 and then 13 items, create the view a second time, and expect notData() rather than hasData() on the new list, with the error layout hidden. It should repeat this with 20 items and then an empty page. An empty first reply should give hasData() and a visible error layout after the rebuild, and so should a failure with no rows. Last, a rebuild before any reply should leave the error layout exactly as inflated.

@@ -3,7 +3,8 @@
  * grows. The host, which must be a MyMusicActivity, does the fetching: a tap on the error layout
  * asks it for a fresh load and reaching the list end asks it for more. The JSON reply or failure
  * then comes back through loadLiveData or httpFailure. Both paths end the load-more state and
- * recompute the empty-state views from listItem.
+ * recompute the empty-state views from listItem. The paging state is kept beside listItem in this
+ * fragment, so a view that is created again shows the list as it was left.
  */
 package com.daldemex.view.mymusic;
 
@@ -48,6 +49,18 @@
 	 */
 	private List<PayVideoEntity> listItem = new ArrayList<PayVideoEntity>();
 
+	/**
+	 * True once a short page, or an empty page after earlier rows, has ended the list. Like
+	 * listItem it outlives the view. An empty first page does not set it, so a retry stays possible.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * True once any reply or failure has been handled. Until then an empty listItem only means that
+	 * the first load is still under way.
+	 */
+	private boolean loadFinished = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_list_fragment, container, false);
@@ -65,7 +78,23 @@
 		listView.setAdapter(adapter);
 
 		listView.setEndViewEnabled(false); // 设置列表已经加载完成
-		listView.hasData(); // 设置还有数据，以便点击能够重新加载
+		restoreListState();
+	}
+
+	/**
+	 * Brings a newly created view in line with what has been received so far. On the first creation
+	 * nothing has arrived yet, so the list is open for loading and the error layout is left alone.
+	 */
+	private void restoreListState() {
+		if (reachedEnd) {
+			listView.notData(); // 数据已经全部加载，不再请求更多
+		} else {
+			listView.hasData(); // 设置还有数据，以便点击能够重新加载
+		}
+
+		if (loadFinished) {
+			setErrorLayout(); // 恢复错误提示
+		}
 	}
 
 	/** 查找控件 */
@@ -107,14 +136,14 @@
 				if (listItem.size() < 1) {
 					showTips(R.string.store_load_not_data);
 				} else {
-					listView.notData();
+					markEndReached();
 				}
 
 			} else {
 				// Pages hold 20 items, so a short page is the last: 13 items marks the end, while
 				// exactly 20 keeps load-more on until a later empty page ends it.
 				if (items.size() < 20) {
-					listView.notData();
+					markEndReached();
 				}
 
 				listItem.addAll(items);
@@ -124,8 +153,20 @@
 
 		// Runs after every branch, dialog ones included, so the list never stays in its loading
 		// state.
+		finishLoad();
+	}
+
+	/** Tells the list that no more pages follow and remembers it for a view created later. */
+	private void markEndReached() {
+		reachedEnd = true;
+		listView.notData();
+	}
+
+	/** Closes a load, whether it brought a reply or a failure. */
+	private void finishLoad() {
+		loadFinished = true;
 		listView.onLoadMoreComplete(); // 加载更多数据完成
-		setErrorLayout();// 设置错误提示
+		setErrorLayout(); // 设置错误提示
 	}
 
 	/** 设置错误视图 */
@@ -165,8 +206,7 @@
 	 * none were loaded.
 	 */
 	public void httpFailure() {
-		listView.onLoadMoreComplete();// 加载更多数据完成
-		setErrorLayout();  //设置错误提示
+		finishLoad();
 		if (DeviceUtils.isNetworkAvailable(getActivity()) == false) {
 			showTips(R.string.store_no_network_tips);
 		}else {
